The unbound-shop banner on the function screen gets its tap behaviour as a side effect of being shown or hidden. Each call that changes its visibility also builds and attaches a fresh click listener, even when the call only hides the banner, although every listener does exactly the same thing. Please separate the two: the tap behaviour should be set up once, with the rest of the view setup, and showing or hiding the banner should change its visibility and nothing else. A tap must still open the add-shop screen with the same extra. Keep the comments accurate.

showUnbindShopAlert does two unrelated jobs today. It sets the visibility of unbindAlertLayout from its show argument, then creates an anonymous View.OnClickListener and attaches it to the same layout. Only the first job depends on the argument. The listener is identical every time: it builds an Intent for ManageAddShopActivity, puts goHome as true and starts the activity. The comment above it even admits that this happens on every call, hidden banner included.

The cause is simply where the wiring sits. The layout belongs to the fragment's view and its tap target never varies, so the listener is part of view setup, just as the title bar is. Because it lives in a presenter callback instead, anyone reading that callback has to work out whether the listener depends on show, and the answer is that it does not. Nothing is broken for the user by this; it is needless work and a misleading shape in a method that should be one statement long.

I want the wiring to run from initView, right beside the initTitleBar call. The fragment already keeps title bar setup in a small private helper, so a sibling helper, initUnbindAlert, follows the existing style and keeps initView short. By that point in initView the adapter has been attached to the recycler view, and the banner field should have been looked up along with the other views, which is the one ordering condition the helper has. What remains of showUnbindShopAlert is the visibility line.

There are two alternatives I can see. Setting the listener only when show is true would avoid the work for a hidden banner, but repeated calls with true would still attach identical listeners, and the callback would gain a branch. Keeping the listener in a field and attaching it in the callback would avoid the allocation but leave the mixed responsibility in place. Wiring once removes the cause, and needs no extra state.

Take a sequence of calls with true, false, true. Under the present lines the layout goes VISIBLE, GONE, VISIBLE, and three listener objects are created, each replacing the previous one. With the new lines the visibility sequence is the same, and the only listener is the one attached during initView. A tap after the third call builds the same Intent in both cases, with goHome set to true. With a single call of false, today's code still creates a listener for a banner nobody can tap; afterwards that call just sets GONE.

One timing difference deserves a look. Today the layout has no listener from this method until the first call arrives, whereas afterwards it has one as soon as initView has run. If the layout resource starts the banner as visible, a tap in that short window would now open the add-shop screen instead of doing nothing here. The resource probably starts it hidden, but that still has to be checked. Even if it does not, opening the screen is what the banner is there for. The listener calls getContext() inside onClick, so the context is still resolved at the moment of the tap and not at wiring time. If the view is ever created again, initView should run again with it and the new layout gets its own listener.

The signature of showUnbindShopAlert stays as it is, so the presenter needs no adjustment. MainActivity and BottomView only pass the fragment class along, so they are unaffected too. The imports for Intent, View and ManageAddShopActivity are still needed, because the same code runs from a different method. The class comment should mention that the banner tap is wired in initView, and the remark about a new listener on every call has to go because it becomes false.

A test should pin down three things: that true and false give VISIBLE and GONE, that a tap after several such calls starts ManageAddShopActivity exactly once with goHome true, and that the callback itself no longer touches the click listener. The last can be checked by putting a marker listener on the layout, calling the method and seeing that the marker still receives the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the function menu as a vertical RecyclerView of grouped items under a fixed title bar, and
- * lets the presenter decide what to load and what a click does. initView wires the views and an
- * adapter that starts with no data. onPostInitView then asks the presenter for the menu. Each time
- * the fragment becomes visible, it logs a page view and lets the presenter decide whether to
- * reload. Presenter callbacks replace the adapter's data, show dialogs or toggle an unbound-shop
- * banner.
+ * lets the presenter decide what to load and what a click on a menu item does. initView wires the
+ * views, the tap on the unbound-shop banner and an adapter that starts with no data.
+ * onPostInitView then asks the presenter for the menu. Each time the fragment becomes visible, it
+ * logs a page view and lets the presenter decide whether to reload. Presenter callbacks replace
+ * the adapter's data, show dialogs or toggle the visibility of the banner.
  */
 package cn.quavedex.dxs.mvp.fragment;
 
@@ -46,6 +46,19 @@
         titleBar.setBackVisible(false);
     }
 
+    private void initUnbindAlert(){
+        // The tap does the same thing however often the banner is shown or hidden, so it is wired
+        // once here. It opens ManageAddShopActivity with the goHome extra set to true.
+        unbindAlertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent addShopIntent = new Intent(getContext(), ManageAddShopActivity.class);
+                addShopIntent.putExtra("goHome", true);
+                startActivity(addShopIntent);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_function;
@@ -81,6 +94,7 @@
         recyclerView.setAdapter(adapter);
 
         initTitleBar();
+        initUnbindAlert();
 
         ViewGroup contentGroup =(ViewGroup)rootView.findViewById(R.id.function_content_group);
         configStateView(contentGroup,recyclerView);
@@ -103,18 +117,8 @@
 
     @Override
     public void showUnbindShopAlert(boolean show) {
+        // Only the visibility changes here; initUnbindAlert has already wired the tap.
         unbindAlertLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // A new click listener is set on every call, even when the banner is hidden. Tapping the
-        // banner opens ManageAddShopActivity with the goHome extra set to true.
-        unbindAlertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent addShopIntent = new Intent(getContext(), ManageAddShopActivity.class);
-                addShopIntent.putExtra("goHome", true);
-                startActivity(addShopIntent);
-            }
-        });
-
     }
 
     @Override
